In the detail list, rows whose flag is cs_sel_qt get no content of their own. A fresh row stays at the layout's defaults and a reused one keeps another item's name and picture. Show the item's name with the standard placeholder image, so users know what they are ticking.

The branch for R.string.cs_sel_qt in bindHolder is empty: the flag is recognised, but nothing is written to the views. The check indicator and the click listener are still set up after it, so such a row can be ticked even though nothing else on it comes from its item. Views in a recycled holder keep whatever was last put into them, so the row can also present a different item's data. Suppose an item with this flag and the name "report.pdf" lands on a holder that last showed a cs_sel_rj row named "Calendar". Today the row still reads "Calendar" and keeps that bitmap, while a tap flips ischeck on "report.pdf". With the branch filled in, the row reads "report.pdf" next to icon_zwt.

I fill in the branch and leave the layout alone, because itemimg and itemname already cover what is needed. The neighbouring cs_sel_rj branch sets the name and hides itemdec, and I follow it there. I do not use item.icon, since nothing here suggests that these items carry a bitmap. Loading item.uri through Glide is also a poor fit, because the uri probably does not point to an image for this flag, so the load would usually fail. A fixed drawable is predictable, and CENTER draws it at its own size without scaling.

Recycling needs one more step. If the holder previously started a Glide load into itemimg, that load may finish after this bind and replace the placeholder. I therefore clear the Glide request on the view before calling setImageResource. The order matters, because clearing also resets the drawable. I rely on visibility and padding being reset before the flag is compared, which is worth confirming. An item with no name shows only the placeholder, and it should be checked that whoever builds these items fills in name.

SelectLxrDetailActivity creates the adapter with itself as context and registers a check listener, and neither step needs to change. The comment at the top of the file describes what each kind of row shows, so it gains a sentence for this one. A test should bind a cs_sel_rj item and then a cs_sel_qt item to the same holder, and assert that itemname holds the second item's name, itemdec is gone and itemimg shows icon_zwt. A second case should bind a picture row with a slow load first and check that the placeholder survives.

@@ -2,9 +2,10 @@
  * Binds LxRTPspApData rows into item_knowledge_detail views and picks the layout by comparing
  * item.flag with string resources. Contact rows show name and phone with no image. Picture and
  * video rows show the uri loaded by Glide with a placeholder, and video rows also show the
- * itemimgFgd view. The cs_sel_rj rows show the bitmap icon with 25dp padding and the name. Each
- * row's check indicator mirrors item.ischeck. A tap flips it, writes it back to the item, and
- * reports it to the listener set through setItemCheckListener.
+ * itemimgFgd view. The cs_sel_rj rows show the bitmap icon with 25dp padding and the name. The
+ * cs_sel_qt rows show the placeholder image and the name. Each row's check indicator mirrors
+ * item.ischeck. A tap flips it, writes it back to the item, and reports it to the listener set
+ * through setItemCheckListener.
  */
 package com.norvanor.lexiaotu7.adapter
 
@@ -85,7 +86,14 @@
             holder.binding.itemname.text = (item?.name)
             holder.binding.itemdec.visibility = (View.GONE)
         } else if (item?.flag == StringUtils.getString(R.string.cs_sel_qt)) {
-
+            // These rows have no preview, so the placeholder stands in for the image. A Glide load
+            // still pending from the holder's previous row is cancelled first, because it could
+            // replace the placeholder later.
+            Glide.with(mcontext).clear(holder.binding.itemimg)
+            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
+            holder.binding.itemimg.setImageResource(R.drawable.icon_zwt)
+            holder.binding.itemname.text = (item?.name)
+            holder.binding.itemdec.visibility = (View.GONE)
         }
 
         // The entry at this position must be non-null, because the !! operator throws otherwise.
